The order editor sheet only behaves when its view and listener are both in place before anything else happens. Until then, asking for a particular editor or for the next one crashes, a request to enable or disable an editor is silently lost, and saving state records the wrong editor or crashes. If the same sheet gets a second view, its pages never appear. Requests for an editor or its enabled state should take effect whenever they arrive, a next-editor request made too early should be harmless, and the sheet should reopen on the editor the user left.

The sheet has two prerequisites that arrive independently: the pager, which exists from onViewCreated, and the listener, which arrives through modifiedValueListener. initializeViewPager waits for both and then builds the adapter, and that part is sound. What is weak is the period outside that setup, because each method that depends on it treats the gap differently.

updateEditorType uses m_viewPager and m_editorAdapter directly. Both are lateinit, so a call before setup throws UninitializedPropertyAccessException. displayNextEditor has the same problem, since it reads the pager and then the adapter's itemCount. enableEditor does check for the adapter, but if there is none it drops the request without telling anyone, and the adapter built a moment later never learns of it.

onSaveInstanceState has a quieter fault. Without an adapter it falls back to Oe2EditorType.values()[m_viewPager.currentItem]. A pager with no adapter reports item 0, so the saved type is the first constant of the enum, whatever the sheet was asked to open on. If there has never been a view, the read of m_viewPager throws instead. This matters most after recreation, because a restored fragment has no listener until somebody supplies one, and a second save in that interval overwrites a correct value with an arbitrary one.

The last gap is the view lifecycle. A fragment instance can lose its view and get another, for example after a detach and attach. The guard in initializeViewPager refuses to run once m_editorAdapter is initialized, and a lateinit property cannot be reset, so the second pager is left without an adapter and stays empty. I don't know whether the program takes this path today, but the guard makes it fail whenever it is taken.

All of these share one cause: the fragment has no record of what it is supposed to show except inside the pager and adapter. So I want it to hold that itself: a pending editor type and the last enabled state requested for each type. Setup then becomes something that can run for every view, taking its input from those two fields.

A smaller option is to put an isInitialized check around updateEditorType and displayNextEditor, as update already has. That stops the crashes, but it turns a request for a particular page into a silent no-op, which is the fault enableEditor already has. Queuing closures to run after setup would also work, but a queue replays stale intermediate requests, whereas only the latest page and the latest state per editor matter. Plain fields express that directly.

To allow setup per view, m_viewPager and m_editorAdapter become nullable properties that onDestroyView clears. Both are private, so no caller is affected. Before clearing them, onDestroyView stores the displayed editor as the pending one, so that the next view opens there. The page callback goes through m_editorAdapter with a safe call, which means a pager left over from a destroyed view reports nothing while the fragment has no view.

One helper, editorTypeToShow, answers the question for saving, for destroying the view and for setup. With a working pager it gives the filtered editor at currentItem, as the save code does now. Otherwise it gives the pending type, and failing that the startingEditorType from m_editorInitializerData. I use getOrNull for the lookup because onDestroyView runs on every dismissal, and the filtered list has probably just shrunk if an editor was disabled; an index that is briefly out of range should not make closing the sheet throw. Setup has to call the helper before it assigns the adapter, because after that the pager's own item 0 would be the answer.

Take a sheet created for AMOUNT whose state is saved before a listener arrives. At present the saved value is the first Oe2EditorType constant, which is AMOUNT only if that happens to come first. With the new code the pager has no adapter and the pending type is null, so the starting type is used and AMOUNT is saved. If updateEditorType(QUANTITY) is called in the same interval, the present code throws, while the new code remembers QUANTITY, saves it if asked, and opens on it at setup.

Now take enableEditor(false, QUANTITY) before setup. Today the isInitialized check fails and the call has no effect. In the new version the map holds QUANTITY with false, and setup passes it to the adapter after the pager has that adapter but before the starting index is looked up. That order matters because positions come from m_filteredEditors, which the enabled states presumably change. If the editor to open is itself missing from that list, indexOf gives -1 and ViewPager2 settles on the first page, as it does at present for such a type.

Two requests deserve a deliberate decision. update stays ignored before setup, since the pages are bound from scratch when the adapter is attached and there is nothing stale to refresh. requestNextEditor also does nothing before setup: with no list of pages there is no next one, and falling into the last-page branch would report onPreviewPressed for an editor the user never saw.

ViewPager2 also saves its own position and restores it after onViewCreated. If the same fragment is asked for another editor while it has no view, that restored position would override the request once the new view is up. The fragment now tracks the page by editor type, so I turn off isSaveEnabled on the pager and leave a single source of truth.

The existing saved-state key still holds an Oe2EditorControlInfo, so state that has already been saved remains readable. I leave the enabled states out of it: whoever supplies the listener to a restored sheet probably sends them again, and because they are kept until setup, it no longer matters which comes first. The data holder that opens the sheet calls modifiedValueListener straight after newInstance, and that path still goes through the same setup when the view arrives. A listener will notice one difference: onEditorTypeChanged is also called for the opening page of each later view.

Tests should cover the orderings. A save without a listener should give back the starting type; a page request and a disable request made before the listener should both be honoured at setup; requestNextEditor before setup should neither throw nor call the listener. A detach and attach on a later page should bring up a populated pager on that page, with an earlier disabled state still applied. One more case should request a different editor while detached and check that the request wins over the old position.

@@ -2,7 +2,9 @@
  * Hosts a bottom sheet whose pages are order editors in a ViewPager2, one page per editor type,
  * and pages change only when code moves them. onCreate reads the starting editor type from the
  * arguments or from saved state. The pager is wired up only once both the view and a listener
- * exist, whichever arrives last. Each page change tells the listener which editor type is shown.
+ * exist, whichever arrives last, and again for each new view. Page and enable requests made while
+ * it is not wired up are kept and applied at the next setup. Each page change tells the listener
+ * which editor type is shown.
  * Companion helpers look the fragment up by FRAGMENT_TAG and pass on enable, refresh and dismiss
  * requests, and they do nothing when no such fragment is attached.
  */
@@ -20,7 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class Oe2EditorBottomSheetDialog : Fragment() {
-    private lateinit var m_viewPager : ViewPager2
+    // Null whenever the fragment has no view
+    private var m_viewPager: ViewPager2? = null
     /**
      * Anyone can read this, but it is set only through modifiedValueListener, so that setting it
      * also tries to set up the pager.
@@ -28,15 +31,20 @@
     var m_modifiedValueListener: OnEditorModifiedListener? = null
         private set
     /**
-     * The adapter keeps the listener present at setup. Later calls change only this field, which
-     * page-change reports, displayNextEditor and dismiss read.
+     * The adapter keeps the listener present at setup until the view is destroyed. Calls made in
+     * between change only this field, which page-change reports, displayNextEditor and dismiss read.
      */
     fun modifiedValueListener(listener: OnEditorModifiedListener?) {
         m_modifiedValueListener = listener
         initializeViewPager()
     }
 
-    private lateinit var m_editorAdapter: OrderEditorControlAdapter
+    // Null until the pager is set up, and again once the view is destroyed
+    private var m_editorAdapter: OrderEditorControlAdapter? = null
+    // Editor to open at the next setup, in place of the one in m_editorInitializerData
+    private var m_pendingEditorType: Oe2EditorType? = null
+    // Latest enabled state requested for each editor type, replayed on every new adapter
+    private val m_requestedEnabledStates = mutableMapOf<Oe2EditorType, Boolean>()
     // Arguments
     private lateinit var m_editorInitializerData: Oe2EditorControlInfo
 
@@ -103,28 +111,54 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        m_viewPager = view.findViewById(R.id.view_pager)
+        m_viewPager = view.findViewById<ViewPager2>(R.id.view_pager).apply {
+            // The fragment remembers the page by editor type, so the pager must not bring back a
+            // position of its own once the view state is restored.
+            isSaveEnabled = false
+        }
         initializeViewPager()
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    override fun onDestroyView() {
+        // The next view opens on the editor that this one leaves behind.
+        m_pendingEditorType = editorTypeToShow()
+        m_viewPager = null
+        m_editorAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The editor on the current page, or before setup the one that setup is going to open.
+     */
+    private fun editorTypeToShow(): Oe2EditorType {
+        val shownEditorType = m_viewPager?.let { viewPager ->
+            m_editorAdapter?.m_filteredEditors?.getOrNull(viewPager.currentItem)
+        }
+        return shownEditorType ?: m_pendingEditorType ?: m_editorInitializerData.startingEditorType
+    }
+
     // Runs only once both the view pager and the listener are available
     private fun initializeViewPager() {
-        // Runs only when the pager and listener are both set and the adapter is not yet built, so
-        // setup happens at most once per instance.
-        if (!(::m_viewPager.isInitialized && m_modifiedValueListener != null && !::m_editorAdapter.isInitialized)) {
+        val viewPager = m_viewPager ?: return
+        val modifiedListener = m_modifiedValueListener ?: return
+        // onDestroyView clears the adapter, so setup happens at most once per view.
+        if (m_editorAdapter != null) {
             return
         }
 
-        m_editorAdapter =
+        // Read before the adapter is set, because after that the pager's own page is the answer.
+        val editorToOpen = editorTypeToShow()
+        val editorAdapter =
             OrderEditorControlAdapter(
-                m_editorModifiedListener = m_modifiedValueListener!!,
+                m_editorModifiedListener = modifiedListener,
                 m_dismissAction = {
                     dismiss()
                 }
             )
-        m_viewPager.apply {
-            adapter = m_editorAdapter
+        m_editorAdapter = editorAdapter
+        viewPager.apply {
+            adapter = editorAdapter
             offscreenPageLimit = 1
             // A no-op transformer and disabled swiping mean pages move only through setCurrentItem
             // calls in this class.
@@ -134,7 +168,7 @@
 
         val onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                m_editorAdapter.apply {
+                m_editorAdapter?.apply {
                     // Rebinds the page that has just been selected so its editor refreshes, then
                     // reports that page's editor type.
                     notifyItemChanged(position)
@@ -147,28 +181,37 @@
             }
         }
 
-        m_viewPager.setCurrentItem(
-            m_editorAdapter.m_filteredEditors.indexOf(
-                m_editorInitializerData.startingEditorType
-            ), false
-        )
+        // Replayed before the starting page is looked up, because positions come from the filtered
+        // editors.
+        m_requestedEnabledStates.forEach { (editorType, enabled) ->
+            editorAdapter.enableEditor(enabled, editorType)
+        }
+        viewPager.setCurrentItem(editorAdapter.m_filteredEditors.indexOf(editorToOpen), false)
+        m_pendingEditorType = null
         // Called by hand for the starting page, because the callback is registered only after the
         // initial jump.
-        onPageChangedListener.onPageSelected(m_viewPager.currentItem)
-        m_viewPager.registerOnPageChangeCallback(onPageChangedListener)
-    }
-
-    /**
-     * Unlike update and enableEditor, this does not check that setup has finished.
+        onPageChangedListener.onPageSelected(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(onPageChangedListener)
+    }
+
+    /**
+     * Moves to the given editor. Before setup the type is kept, and the pager opens on it.
      */
     fun updateEditorType(editorType: Oe2EditorType) {
-        m_viewPager.setCurrentItem(m_editorAdapter.m_filteredEditors.indexOf(editorType), false)
-    }
-
+        val editorAdapter = m_editorAdapter
+        if (editorAdapter != null) {
+            m_viewPager?.setCurrentItem(editorAdapter.m_filteredEditors.indexOf(editorType), false)
+        } else {
+            m_pendingEditorType = editorType
+        }
+    }
+
+    /**
+     * The state is always recorded, so an adapter built later starts with it too.
+     */
     fun enableEditor(enabled: Boolean, editorToEnable: Oe2EditorType) {
-        if(::m_editorAdapter.isInitialized){
-            m_editorAdapter.enableEditor(enabled,editorToEnable)
-        }
+        m_requestedEnabledStates[editorToEnable] = enabled
+        m_editorAdapter?.enableEditor(enabled, editorToEnable)
     }
 
     /**
@@ -176,10 +219,10 @@
      * list, and calls made before setup, are ignored.
      */
     fun update(editorType: Oe2EditorType,payLoad:String? = null) {
-        if(::m_editorAdapter.isInitialized) {
-            m_editorAdapter.m_filteredEditors.indexOf(editorType).also {
+        m_editorAdapter?.apply {
+            m_filteredEditors.indexOf(editorType).also {
                 if (it != -1) {
-                    m_editorAdapter.notifyItemChanged(it, payLoad)
+                    notifyItemChanged(it, payLoad)
                 }
             }
         }
@@ -192,12 +235,15 @@
 
     /**
      * With three pages, from page 1 it animates to page 2. From page 2, the last one, it reports
-     * onPreviewPressed and then dismisses, which also reports onDonePressed.
+     * onPreviewPressed and then dismisses, which also reports onDonePressed. Before setup there is
+     * no next page, so it does nothing.
      */
     private fun displayNextEditor() {
-        m_viewPager.currentItem.let {
-            if (it +1 < m_editorAdapter.itemCount) {
-                m_viewPager.setCurrentItem(it + 1)
+        val viewPager = m_viewPager ?: return
+        val editorAdapter = m_editorAdapter ?: return
+        viewPager.currentItem.let {
+            if (it +1 < editorAdapter.itemCount) {
+                viewPager.setCurrentItem(it + 1)
             } else {
                 m_modifiedValueListener?.onPreviewPressed()
                 dismiss()
@@ -289,16 +335,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved state maps the pager position back through the adapter's filtered editors; before
-        // the adapter exists it falls back to Oe2EditorType.values().
-        (if (::m_editorAdapter.isInitialized) {
-            m_editorAdapter.m_filteredEditors[m_viewPager.currentItem]
-        } else {
-            Oe2EditorType.values()[m_viewPager.currentItem]
-        }).let {
-            // Only the page shown at the time is saved, so after recreation the pager reopens on
-            // that editor.
-            outState.putParcelable(SAVED_STATE_INITIALIZER_DATA, Oe2EditorControlInfo(it))
-        }
+        // Only one editor type is saved: the page shown at the time or, before setup, the editor
+        // that would open first. After recreation the pager reopens on that editor.
+        outState.putParcelable(
+            SAVED_STATE_INITIALIZER_DATA,
+            Oe2EditorControlInfo(editorTypeToShow())
+        )
     }
 }
